The carriage-order and contract screen tests can wait for a page's pull-to-refresh to close, but they cannot make a page refresh or load its next items the way a user does. A test that wants to check what a second answer does to a list, or that scrolling on fetches more rows, has no way to drive the refresh layout and wait for it to finish. The shared helpers should let a test pull a tab page to refresh, or ask it for more items. They should then return only once that round is over, and fail clearly if the page refuses.

Today the helpers can find a tab page by its ViewPager2 tag, reach its list and rows, and wait in `refreshed` until the page's `SmartRefreshLayout` is back in `RefreshState.None`. That covers only the refresh a page starts by itself when it opens. Nothing starts a refresh or a load-more from the test side. The likely workaround is for each test to look up `R.id.rl_refresh` again, call into the layout, and hand-roll its own waiting. That repeats what this class exists to hold.

I want two entry points, `pull` and `more`, taking the same screen and page position as `refreshed`. The layout already has programmatic triggers, `autoRefresh()` and `autoLoadMore()`. They run the same animation and listeners a drag would, so the page's own refresh and load-more callbacks probably fire exactly as in use. That is better than calling the fragment's loading code directly, which would skip the layout and bypass what the test is meant to cover.

Waiting is the subtle part. Before the trigger the layout sits in `None`, and after the round it is in `None` again. If I waited only for `None` right after the trigger, the condition could already hold before the animation has moved the state, and the helper would return before anything was asked. So the wait has two stages: first until the state leaves `None`, then until it comes back. Each stage goes through `settle`, so the main looper's clock advances in 50 ms steps. That lets the animation and the backend's answer come, under the same time limit `TestBackend.await` already applies. The animation probably lasts several hundred milliseconds, so one 50 ms step will not hide the whole round.

Both triggers return a boolean. They probably return false when the layout is not idle, when the feature is disabled on that page, or, for load-more, once the page has been told there is no more data. Silently waiting in that case would sit until the await limit and then report a time-out that says nothing. Instead I throw an `AssertionError` naming the page and what it refused. That is plain standard library and reads well in a test failure. To avoid a false refusal only because the page's own opening refresh is still running, each helper first calls `refreshed` for the same position.

Looking up the layout now happens in three places, so I pull it into a private `refreshLayout` and let `refreshed` use it. Its behaviour stays the same: it still waits for the page's view and then for `None`. The shared trigger-and-wait steps go into one private helper beside `settle`, so `pull` and `more` differ only in which trigger they pass and the words used in the failure. The class comment lists what the helpers cover, so it gains the pulling.

Take page 0 of a screen whose first load has finished. Today `refreshed(screen, 0)` returns at once, and nothing asks the backend again. With the new lines, `pull(screen, 0)` calls `refreshed`, which returns at once. `autoRefresh()` then returns true, the state moves off `None` within the first few steps, the page's listener asks the backend, and when it finishes the refresh the state returns to `None` and `pull` returns. The list then holds the second answer, which `items` can read. Now take page 2 with refresh disabled. `autoRefresh()` returns false, and the test fails at once with "page 2 does not take a pull to refresh" instead of waiting out the limit.

One edge is a page that never finishes its refresh or load-more, for example when the backend holds no answer. Then the second stage never holds, and `TestBackend.await` fails as it already does for the other helpers, which is the right signal. Another is a load-more that ends with no more data. The state still returns to `None`, so `more` returns normally. A later `more` on that page then fails with the refusal message, which pins down the "last page" behaviour too.

Tests built on this should check that a pull replaces the list with the fresh answer rather than appending to it. They should check that `more` grows `items` by the next page. And they should check that a page without more data refuses a further `more`.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests of the carriage-order and contract screens share: the tab pages (ViewPager2 tags
- * its pages f0, f1, ...), their rows, and time for answers and the refresh layout's animations.
+ * its pages f0, f1, ...), their rows, pulling a page to refresh it or to load more, and time for
+ * answers and the refresh layout's animations.
  */
 final class CarriageScreens {
 
@@ -50,10 +51,29 @@
         return page(screen, position).getView().findViewById(R.id.rv_list);
     }
 
+    /** The pull-to-refresh layout of the page. */
+    private static SmartRefreshLayout refreshLayout(FragmentActivity screen, int position) {
+        return page(screen, position).getView().findViewById(R.id.rl_refresh);
+    }
+
     /** Waits until the page's pull-to-refresh has closed again. */
     static void refreshed(FragmentActivity screen, int position) {
-        SmartRefreshLayout refresh = page(screen, position).getView().findViewById(R.id.rl_refresh);
+        SmartRefreshLayout refresh = refreshLayout(screen, position);
         settle(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls the page down as a user would, and waits until it has asked again and closed. */
+    static void pull(FragmentActivity screen, int position) {
+        refreshed(screen, position);
+        SmartRefreshLayout refresh = refreshLayout(screen, position);
+        through(refresh, refresh.autoRefresh(), "page " + position + " does not take a pull to refresh");
+    }
+
+    /** Asks the page for its next items as scrolling to the end would, and waits until they came. */
+    static void more(FragmentActivity screen, int position) {
+        refreshed(screen, position);
+        SmartRefreshLayout refresh = refreshLayout(screen, position);
+        through(refresh, refresh.autoLoadMore(), "page " + position + " does not load more");
     }
 
     /** The items the list holds. */
@@ -100,4 +120,13 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Waits for a refresh or load-more the layout has started to open and then to close again. */
+    private static void through(SmartRefreshLayout refresh, boolean started, String refused) {
+        if (!started) {
+            throw new AssertionError(refused);
+        }
+        settle(() -> refresh.getState() != RefreshState.None);
+        settle(() -> refresh.getState() == RefreshState.None);
+    }
 }
